The continue button on the security code screen does not always match what is in the code field. If the screen's view is torn down and rebuilt while the same fragment lives on, for example when the user returns to it from the back stack, continue can stay dead even though a code is present, until the field is emptied and filled again. A field holding only spaces also activates continue, and tapping it submits an empty code. Continue should work exactly when there is a code to send, including after the view is rebuilt, and blanks alone should not count.

The continue button has two states, and the boolean `continueButtonEnabled` remembers which one was applied last. `enableContinueButton` does its work only when the flag is false and then sets it to true. `disableContinueButton` is guarded the other way round. That saves repeating the work on every keystroke, but it is only sound while the flag and the button describe the same thing.

They stop doing so when the view is rebuilt. The flag is a field of the fragment, while `continueSignInButton` is looked up again in `onCreateView`. A fragment on the back stack loses its view but keeps its fields, so on return the flag can still be true while the button is a newly inflated one without a click handler. Whether this screen really goes onto the back stack depends on the hosting activity, which I still have to check, but nothing in the fragment should rely on it staying off.

Take a user who typed "123456", moved on and came back. The framework puts the field's text back after `onCreateView`, which fires `onTextChanged` with a non-empty field. Today that calls `enableContinueButton`, the guard sees true, and nothing happens: the code is there but tapping continue has no effect. Typing more digits does not help either. Only emptying the field, which sends the flag back to false, and then typing again revives the button. With the flag set to false as soon as the new button is found, the same restored "123456" passes the guard and the handler is attached.

The second mismatch is between what activates the button and what it sends. `onTextChanged` tests the raw length of the field, whereas the click handler trims before calling `mListener.onGFAuthSignIn`. For three spaces the raw length is 3, so continue becomes active, and a tap submits "". The layout may restrict the input type enough to make this rare, which is worth checking, but the two rules should agree regardless. Under the new lines the trimmed text has length 0, so the button stays inactive. For " 123456 " nothing changes: it is active and sends "123456".

I want one definition of the code rather than a second `trim()` beside the first, so `getChallengeCode` returns the trimmed text and both the click handler and the activation check use it. `updateContinueButton` then picks the state from it, and `onTextChanged` only has to call that. The separate branch for a null `s` goes away. A text field does not hand its watcher a null sequence, and the decision never used the contents of `s` anyway, since it always read the field itself.

I considered dropping the flag and setting the handler and background on every text change. That would cure the stale state too, but it repeats the work on each keystroke, which the guard is there to avoid. Resetting the flag in `onDestroyView` would also do, yet it puts the reset far from the line that replaces the button. Next to the lookup, the reason is plain: a new button starts without a handler, so the flag must start at false with it.

The reset has to come before the text watcher can fire, and it does, because it runs right after the lookup and the saved text only returns later. On the first creation the flag is already false, so that path behaves as before. A rebuilt view with an empty field also comes out right: the flag is false, the button has no handler, and the first real character activates it. The comments that speak of any text being enough need to speak of a code instead, or they would be wrong for blanks.

A test should build the view, enter "123456", destroy and recreate the view on the same fragment instance, and check that one tap reaches the listener with "123456". A second should enter only spaces and check that a tap sends nothing, then add digits and check that continue works, and finally delete the digits so that only spaces remain and check that it is inactive again. Keeping " 123456 " arriving as "123456" is worth pinning down as well, because the trimming now lives in a shared place.

@@ -46,8 +46,9 @@
     CheckBox totpDefaultEnable;
 
     /**
-     * Starts false and no click handler is set up front, so continue does nothing until the code
-     * field first holds text.
+     * Describes the continue button of the current view. onCreateView sets it back to false,
+     * because a newly inflated button has no click handler, so continue does nothing until the
+     * code field holds something other than blanks.
      */
     boolean continueButtonEnabled = false;
 
@@ -96,6 +97,9 @@
         sendTextAgainButton = v.findViewById(R.id.send_text_again_button);
         challengeCodeField = v.findViewById(R.id.security_code);
         continueSignInButton = v.findViewById(R.id.continue_signin_button);
+        // The fragment can outlive its view, so the flag may still describe the previous button.
+        // It is reset before the field's saved text is restored, which then enables this one.
+        continueButtonEnabled = false;
         totpDefaultEnable = v.findViewById(R.id.totp_default_enable);
 
         // Only onTextChanged acts, and it checks the field's full current text rather than the
@@ -108,18 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Any non-empty text enables continue, and deleting the last character
-                    // disables it again.
-                    if (challengeCodeField.getText().toString().length() > 0) {
-                        enableContinueButton();
-                    } else {
-                        disableContinueButton();
-                    }
-                } else {
-                    disableContinueButton();
-                }
-
+                updateContinueButton();
             }
 
             @Override
@@ -150,6 +143,25 @@
         return v;
     }
 
+    /**
+     * The security code as it is sent, without surrounding blanks, e.g. " 123456 " gives "123456".
+     */
+    private String getChallengeCode() {
+        return challengeCodeField.getText().toString().trim();
+    }
+
+    /**
+     * Any code left after trimming enables continue, and an empty field or one with only blanks
+     * disables it.
+     */
+    private void updateContinueButton() {
+        if (getChallengeCode().length() > 0) {
+            enableContinueButton();
+        } else {
+            disableContinueButton();
+        }
+    }
+
     private void enableContinueButton() {
         // The guard makes further keystrokes a no-op while the button is already enabled, so the
         // background and handler are set once per change from disabled.
@@ -158,9 +170,9 @@
             continueSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is trimmed when tapped, e.g. " 123456 " is sent as "123456", and
-                    // the checkbox is read at that moment, not when the button was enabled.
-                    String challengeCode = challengeCodeField.getText().toString().trim();
+                    // The code and the checkbox are both read when tapped, not when the button was
+                    // enabled.
+                    String challengeCode = getChallengeCode();
                     mListener.onGFAuthSignIn(mUsername, mPassword, challengeCode, totpDefaultEnable.isChecked());
                 }
             });
@@ -170,7 +182,7 @@
 
     private void disableContinueButton() {
         // The handler is removed as well as the background being grayed, so taps really do nothing
-        // until text returns.
+        // until a code is typed again.
         if (continueButtonEnabled) {
             continueSignInButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
             continueSignInButton.setOnClickListener(null);
